Signing in by device is slower than it needs to be. The device UUID is worked out for the visitor login and then again for the device upload that follows. Every other device value is read only after the login response has arrived, which delays the upload and the user refresh behind it. Do that work once per sign-in, and use the login wait for whatever cannot change meanwhile. MAC, IMEI and OAID must still be current when sent. Requests, their order and standalone uploads stay as they are. Reading fixed values locally for a login that then fails is acceptable.

The path that matters here is loginByDevice. It is a chain of three requests, and the view hears about the user only when the last one answers. Anything done between two of those requests adds directly to the time the user waits, so that is where I look first.

Today loginByDevice builds a DeviceUuidFactory, takes its deviceUuid as a string and sends it under device. When the login response brings a user, the callback saves it and calls uploadDeviceInfo. That function knows nothing of what came before, so it builds a second DeviceUuidFactory and asks for the same identifier again, this time for the uuid entry. I have not checked what the factory costs, but an identifier of this kind probably comes from storage or a system service, and the second lookup buys nothing.

The larger part is the timing of the remaining reads. uploadDeviceInfo collects the MAC address, the Android ID, the IMEI, the OAID, the HarmonyOS check, the device summary, the OS version and the app version, all after the login response is in. The same callback talks to the view, so it probably runs on the main thread, just as the screen is about to change. While the login request was in flight, that thread had nothing to do for this chain.

Not all of these values can move earlier, though. The Android ID, the os name, the model, the OS version, the app version and the UUID do not change while the process is running. The other three can. The MAC depends on the state of the network interfaces, the IMEI on a permission that may be granted in the meantime, and MintsApplication.OAID is a shared field that is probably filled in asynchronously after start-up. Reading any of those before the login answers could send an older value than today.

So I split the upload along that line. A private collectFixedDeviceInfo takes the UUID and returns the six fixed entries. A private sendDeviceInfo starts from those entries, reads the MAC, IMEI and OAID at that moment and makes the request. The public uploadDeviceInfo keeps its name and signature and simply runs one after the other, so a standalone upload still reads everything when it is called.

In loginByDevice the UUID is fetched once and kept as the object it is. Its string form goes into the login request, as now, and the object itself goes into the upload, because that is the form the upload puts under uuid today. I type the parameter as Any since the map takes Any and the exact type makes no difference here. Passing the string instead would rely on the serializer treating both alike, which is an assumption I have no need to make.

For the overlap I wrap the collection in a lazy value that the login callback uses, and touch it right after the call has been issued. The request is then probably already on its way while the fixed values are read. If a response were ever delivered before that line runs, the callback would compute the value itself and the later access would find it ready. The default lazy mode is synchronized, so this also holds if the callback arrives on another thread; the price is one lock, which is nothing next to a network request.

I considered doing the collection before issuing the login. That would lighten the callback, but the reads would then hold back the login request instead, so the chain as a whole would gain only the saved UUID lookup. I also considered starting the user refresh alongside the upload. That would save a whole round trip, but the chain promises that each call follows only on status 200 of the previous one, and the server may depend on having the device details first. That ordering is not mine to change.

A third option is to move the reads to a background thread. It would take them off the caller entirely, but a failure inside them would surface on a thread with no observer behind it, and I would have to establish that the device helper may be used from there. Keeping the values in a field across sign-ins is possible too, but the cost I am after lies within one chain, and a local value that disappears with the chain raises no question of staleness.

Take a device with the MAC AA:BB:CC:DD:EE:FF and the UUID 123e4567-e89b-12d3-a456-426614174000, running HarmonyOS. Under the present lines the login sends the UUID as text, and after the response a second factory is built and all the device reads run before the upload leaves. Under the new lines the login sends the same text, one factory is built in total, and after the response only the MAC, IMEI and OAID are read. The upload carries the same ten entries, among them AABBCCDDEEFF under mac, the colon form under mac1 and android-HarmonyOS under os.

Now suppose the OAID is still blank when loginByDevice is called and becomes abc while the login is in flight. Today the upload sends abc, because the field is read after the response. With the split it still sends abc. Had I collected the whole set early, the upload would have gone out blank, which is exactly the regression the division between fixed and changing values prevents.

The one cost falls on a login that does not succeed. At present such a login never reaches the device reads; from now on the six fixed values are collected anyway and dropped. Nothing is sent, and the view still gets showError with the response message. If one of those reads were to throw, it would now do so out of loginByDevice rather than inside the callback. I accept both, since a successful login is the case worth being quick in, and the IMEI in particular is still left alone until it is needed.

MainFragment and MyFragment each construct a UserInfoPresenter without arguments, and that keeps working because the constructor and the public functions are untouched. The header comment does need attention: it says the visitor login starts uploadDeviceInfo, which would no longer be literally true, and it should say when the fixed values are read.

A test should pin down the order as well as the content. With a fake network helper that holds back the login response, the fixed values should have been read before it is released, and the MAC, IMEI and OAID only afterwards. Changing the OAID between the two moments should show the later value in the upload. The uuid entry should match the device entry of the login, a failed login should produce no upload, and a direct uploadDeviceInfo call should still send all ten entries.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the signed-in user and notifies the view through onUserChanged. loginByDevice chains
- * three calls, each only on status 200. The visitor login saves a user and starts
- * uploadDeviceInfo, whose success triggers fetchUserInfo, which saves the fresh user again and
- * reports it. Each callback returns first when isViewDetached is true, and a failure at any step
- * stops the chain without reaching onUserChanged.
+ * three calls, each only on status 200. The visitor login saves a user and starts the device
+ * upload, whose success triggers fetchUserInfo, which saves the fresh user again and reports it.
+ * To keep the chain short, the device UUID is looked up once for both the login and the upload,
+ * and the device values that cannot change meanwhile are read while the login is in flight.
+ * Each callback returns first when isViewDetached is true, and a failure at any step stops the
+ * chain without reaching onUserChanged.
  */
 package app.presenter
 
@@ -60,30 +62,29 @@
             })
     }
 
+    /**
+     * Reads all device values now and uploads them. loginByDevice does not come through here,
+     * because it has the fixed values ready by the time the login answers.
+     */
     fun uploadDeviceInfo() {
+        sendDeviceInfo(collectFixedDeviceInfo(DeviceUuidFactory().deviceUuid))
+    }
+
+    /**
+     * Adds the values that may change while the app runs to fixedInfo and uploads the result.
+     */
+    private fun sendDeviceInfo(fixedInfo: Map<String, Any>) {
         val deviceInfo = DeviceInfo.getInstance()
-        val params = HashMap<String, Any>()
+        val params = HashMap<String, Any>(fixedInfo)
+        // The MAC, IMEI and OAID depend on the network state, on permissions and on start-up
+        // progress, so they are read only here, right before the request is made.
         val mac = deviceInfo.getMacAddress()
         // For example, a MAC of AA:BB:CC:DD:EE:FF is sent as AABBCCDDEEFF under mac and unchanged
         // under mac1.
         params["mac"] = mac.replace(":", "")
         params["mac1"] = mac
-        params["androidid"] = deviceInfo.getAndroidId(null)
         params["imei"] = deviceInfo.getImei()
         params["oaid"] = MintsApplication.OAID
-        params["os"] = if (deviceInfo.isHarmonyOs()) {
-            "android-HarmonyOS"
-        } else {
-            "android"
-        }
-
-        params["model"] = deviceInfo.getDeviceSummary()
-        //获取设备UUID
-        val deviceUuidFactory = DeviceUuidFactory()
-        val uuid = deviceUuidFactory.deviceUuid
-        params["uuid"] = uuid
-        params["osversion"] = deviceInfo.getOsVersion()
-        params["appversion"] = deviceInfo.getAppVersionName()
         NetworkHelper.getInstance(application).call(
             apiService.saveTerminalInfo(params),
             object : ApiObserver<BaseResponse<Any>>() {
@@ -107,13 +108,37 @@
     }
 
     /**
+     * Reads the device values that stay the same while the app runs, so they may be collected
+     * ahead of the upload. The caller passes the device UUID, which it may already have.
+     */
+    private fun collectFixedDeviceInfo(uuid: Any): Map<String, Any> {
+        val deviceInfo = DeviceInfo.getInstance()
+        val fixedInfo = HashMap<String, Any>()
+        fixedInfo["androidid"] = deviceInfo.getAndroidId(null)
+        fixedInfo["os"] = if (deviceInfo.isHarmonyOs()) {
+            "android-HarmonyOS"
+        } else {
+            "android"
+        }
+
+        fixedInfo["model"] = deviceInfo.getDeviceSummary()
+        fixedInfo["uuid"] = uuid
+        fixedInfo["osversion"] = deviceInfo.getOsVersion()
+        fixedInfo["appversion"] = deviceInfo.getAppVersionName()
+        return fixedInfo
+    }
+
+    /**
      * 设备登录
      */
     fun loginByDevice() {
-        val deviceUuidFactory = DeviceUuidFactory()
-        val deviceId = deviceUuidFactory.deviceUuid.toString()
+        //获取设备UUID
+        val deviceUuid = DeviceUuidFactory().deviceUuid
+        // Shared by the login callback and the early read at the end of this function. Whichever
+        // comes first does the work.
+        val fixedInfo = lazy { collectFixedDeviceInfo(deviceUuid) }
         val params = HashMap<String, Any>()
-        params["device"] = deviceId
+        params["device"] = deviceUuid.toString()
         NetworkHelper.getInstance(application).call(
             apiService.visitorLogin(params),
             object : ApiObserver<BaseResponse<UserBean>>() {
@@ -138,12 +163,16 @@
                         // server's copy. A null bean on a 200 response ends the chain quietly.
                         bean?.run {
                             UserManager.getInstance().saveUser(this)
-                            uploadDeviceInfo()
+                            sendDeviceInfo(fixedInfo.value)
                         }
                     } else {
                         view.showError(message)
                     }
                 }
             })
+        // The login request is already issued, so reading the fixed values now uses the time spent
+        // waiting for it instead of delaying the upload afterwards. If the login fails, they are
+        // simply dropped.
+        fixedInfo.value
     }
 }
